The song sort sheet offers only date, name, length and size. There is no way to group a song list by artist or by album, even though both ideas already exist in the album screen's sort options. The album sort sheet, in turn, cannot order albums by how many songs they hold, although the folder and artist screens already can. Song lists should also sort by artist name and album name, and album lists by song count. Each should use a stable id that means the same thing on every screen, and the default selection on both screens should not change.

The sort sheets draw their choices from the preset lists that `invoke` builds for kinds 2 to 7. Kind 2 is the song list: four groups for added date, name, length and size, with ids 0 to 7 in direction pairs. Kind 4 is the album list: album name on 2/3, artist name on 100/101 and release date on 0/1. Kinds 3 and 5 both open with a songs-count group on 200/201, using the `most_to_least` and `least_to_most` labels.

So the gaps come from the lists themselves. A song list has no artist or album ordering. An album list has no songs-count ordering, even though the same meaning already has an id on two other screens. Kind 2 feeds several lazies in the library code: the collection options, the artist-screen options and the song sort state. Every screen fed by kind 2 therefore shows the same four groups.

The file's own convention points the way. The header states that the lists reuse the same sortId for the same meaning, and that the bottom sheet matches on that id when it preselects. For albums sorted by song count, I reuse 200/201 exactly as kinds 3 and 5 do, with the same label strings. For songs sorted by artist name, I reuse 100/101. Kind 4 already reserves that pair for artist name, set apart from the item's own name on 2/3.

Album name on a song list is the one case that needs a new pair. Kind 4 gives album name 2/3, but there 2/3 means the row's own name, and on a song list 2/3 already means the song title. Reusing 2/3 would make title and album indistinguishable to any code that sorts by id. I take 102/103, right beside the artist pair. That keeps the 100 block as "name of a related item" and stays clear of the 200 and 300 blocks used for counts, manual sort and added time.

Order matters because of the preselection behaviour described at kind 3: when no saved id matches, the first group is the one selected. To keep today's defaults, the new groups go at the end of each list. Date stays first for songs and album name stays first for albums. None of the new options is `hiddenWhenSelected`, so every new group shows its two directions like its neighbours. Only the single manual option 300 in kinds 6 and 7 behaves differently.

Concretely, `new Backend(2).invoke()` today returns four groups with eight options, ids 0 through 7. Afterwards it returns six groups with twelve options: the same eight in the same order, then 100 and 101 under `artist_name`, then 102 and 103 under `album_name`. `new Backend(4).invoke()` goes from three groups (album name, artist name, release date) to four, with songs count on 200/201 last. Kinds 0, 1, 3 and 5 through 13 give exactly what they give now. The default message for 13 and above is untouched.

With six groups, the kind 2 return no longer fits comfortably on one line. I break it into one group per line inside the array initialiser, and do the same for kind 4. The constructors and the `CollectionsKt.listOf` calls stay exactly in the file's style, and no helper is introduced. The other cases keep their current layout, since they do not change.

Three comments need mending. The kind 2 comment lists the ids in use and needs the new pairs and the reason album name avoids 2/3. The kind 4 comment needs the new songs-count group. The kind 5 comment contrasts its artist ids with "the 100/101 of case 4", and kind 2 now shares that pair, so it should name both. I also add a sentence to the class header about the 100 block, so the id ranges stay legible to whoever adds the next list.

The ids only select an option here. The actual ordering of songs and albums happens wherever a saved sort id is turned into a comparator or query. That code probably already handles 200/201, since folders and artists use them. Whether it knows 100 to 103 for songs, and 200/201 for albums, still has to be checked before the choices are exposed. Otherwise a user could pick a group that silently falls back to some default order. Saved preferences are unaffected, because existing ids keep their meanings and nothing is renumbered.

The sort list test walks the groups for a given kind, so it should pin down the new shape. For kind 2 it should check six groups with ids 0 to 7 followed by 100, 101, 102, 103, and the first group still `added_date`. For kind 4 it should check four groups with 200/201 last and album name first. Ids within each list should stay unique, and no new option should be hidden when selected.

@@ -5,7 +5,9 @@
  * that creates one, a main-looper Handler, and three fixed log messages. Every list, view-model,
  * factory or Handler case builds a new object on each call, so two invocations give two distinct
  * instances. The sort lists reuse the same sortId for the same meaning across screens, and
- * SortBottomSheetFragment matches on that id when it preselects an option.
+ * SortBottomSheetFragment matches on that id when it preselects an option. Ids in the 100 block
+ * name a related item rather than the row itself: 100/101 for artist name and 102/103 for album
+ * name.
  */
 package app.qualedor;
 
@@ -48,9 +50,18 @@
                 return MusicRoomDatabase.migrationFactory.albumDao().artistDao();
             case 2:
                 // Song sort list: ids 0/1 for date, 2/3 for name, 4/5 for length and 6/7 for size,
-                // each pair giving the two directions; no option is hiddenWhenSelected, so every
-                // group shows its options.
-                return CollectionsKt.listOf(new SortOptionGroup[]{new SortOptionGroup(R.string.added_date, CollectionsKt.listOf(new SortOption[]{new SortOption(0, R.string.new_to_old, false), new SortOption(1, R.string.old_to_new, false)})), new SortOptionGroup(R.string.name, CollectionsKt.listOf(new SortOption[]{new SortOption(2, R.string.a_to_z, false), new SortOption(3, R.string.z_to_a, false)})), new SortOptionGroup(R.string.length, CollectionsKt.listOf(new SortOption[]{new SortOption(4, R.string.long_to_short, false), new SortOption(5, R.string.short_to_long, false)})), new SortOptionGroup(R.string.size, CollectionsKt.listOf(new SortOption[]{new SortOption(6, R.string.large_to_small, false), new SortOption(7, R.string.small_to_large, false)}))});
+                // each pair giving the two directions, then 100/101 for artist name as in case 4
+                // and 102/103 for album name, which cannot take 2/3 because those already mean the
+                // song title here. The artist and album groups come last so date stays the
+                // default group; no option is hiddenWhenSelected, so every group shows its options.
+                return CollectionsKt.listOf(new SortOptionGroup[]{
+                        new SortOptionGroup(R.string.added_date, CollectionsKt.listOf(new SortOption[]{new SortOption(0, R.string.new_to_old, false), new SortOption(1, R.string.old_to_new, false)})),
+                        new SortOptionGroup(R.string.name, CollectionsKt.listOf(new SortOption[]{new SortOption(2, R.string.a_to_z, false), new SortOption(3, R.string.z_to_a, false)})),
+                        new SortOptionGroup(R.string.length, CollectionsKt.listOf(new SortOption[]{new SortOption(4, R.string.long_to_short, false), new SortOption(5, R.string.short_to_long, false)})),
+                        new SortOptionGroup(R.string.size, CollectionsKt.listOf(new SortOption[]{new SortOption(6, R.string.large_to_small, false), new SortOption(7, R.string.small_to_large, false)})),
+                        new SortOptionGroup(R.string.artist_name, CollectionsKt.listOf(new SortOption[]{new SortOption(100, R.string.a_to_z, false), new SortOption(101, R.string.z_to_a, false)})),
+                        new SortOptionGroup(R.string.album_name, CollectionsKt.listOf(new SortOption[]{new SortOption(102, R.string.a_to_z, false), new SortOption(103, R.string.z_to_a, false)}))
+                });
             case 3:
                 // Uses the same ids as case 2 for name, date and size, plus 200/201 for song
                 // count; that group comes first, so it is the one preselected when no saved id
@@ -58,11 +69,17 @@
                 return CollectionsKt.listOf(new SortOptionGroup[]{new SortOptionGroup(R.string.songs_count, CollectionsKt.listOf(new SortOption[]{new SortOption(200, R.string.most_to_least, false), new SortOption(201, R.string.least_to_most, false)})), new SortOptionGroup(R.string.name, CollectionsKt.listOf(new SortOption[]{new SortOption(2, R.string.a_to_z, false), new SortOption(3, R.string.z_to_a, false)})), new SortOptionGroup(R.string.added_date, CollectionsKt.listOf(new SortOption[]{new SortOption(0, R.string.new_to_old, false), new SortOption(1, R.string.old_to_new, false)})), new SortOptionGroup(R.string.size, CollectionsKt.listOf(new SortOption[]{new SortOption(6, R.string.large_to_small, false), new SortOption(7, R.string.small_to_large, false)}))});
             case 4:
                 // Release date reuses 0/1 and album name uses 2/3, while artist name takes 100/101
-                // so it stays distinct from album name within this list.
-                return CollectionsKt.listOf(new SortOptionGroup[]{new SortOptionGroup(R.string.album_name, CollectionsKt.listOf(new SortOption[]{new SortOption(2, R.string.a_to_z, false), new SortOption(3, R.string.z_to_a, false)})), new SortOptionGroup(R.string.artist_name, CollectionsKt.listOf(new SortOption[]{new SortOption(100, R.string.a_to_z, false), new SortOption(101, R.string.z_to_a, false)})), new SortOptionGroup(R.string.release_date, CollectionsKt.listOf(new SortOption[]{new SortOption(0, R.string.new_to_old, false), new SortOption(1, R.string.old_to_new, false)}))});
+                // so it stays distinct from album name within this list. Song count comes last on
+                // the same 200/201 as cases 3 and 5, so album name stays the default group.
+                return CollectionsKt.listOf(new SortOptionGroup[]{
+                        new SortOptionGroup(R.string.album_name, CollectionsKt.listOf(new SortOption[]{new SortOption(2, R.string.a_to_z, false), new SortOption(3, R.string.z_to_a, false)})),
+                        new SortOptionGroup(R.string.artist_name, CollectionsKt.listOf(new SortOption[]{new SortOption(100, R.string.a_to_z, false), new SortOption(101, R.string.z_to_a, false)})),
+                        new SortOptionGroup(R.string.release_date, CollectionsKt.listOf(new SortOption[]{new SortOption(0, R.string.new_to_old, false), new SortOption(1, R.string.old_to_new, false)})),
+                        new SortOptionGroup(R.string.songs_count, CollectionsKt.listOf(new SortOption[]{new SortOption(200, R.string.most_to_least, false), new SortOption(201, R.string.least_to_most, false)}))
+                });
             case 5:
-                // Here artist name uses 2/3, not the 100/101 of case 4; with no other name group
-                // in this list, the ids do not collide.
+                // Here artist name uses 2/3, not the 100/101 of cases 2 and 4; with no other name
+                // group in this list, the ids do not collide.
                 return CollectionsKt.listOf(new SortOptionGroup[]{new SortOptionGroup(R.string.songs_count, CollectionsKt.listOf(new SortOption[]{new SortOption(200, R.string.most_to_least, false), new SortOption(201, R.string.least_to_most, false)})), new SortOptionGroup(R.string.artist_name, CollectionsKt.listOf(new SortOption[]{new SortOption(2, R.string.a_to_z, false), new SortOption(3, R.string.z_to_a, false)}))});
             case 6:
                 // The manual-sort group holds a single option 300 with hiddenWhenSelected true, so
